On the comment replies screen, a reply can only be sent with the soft keyboard's send action. Someone typing on a hardware keyboard presses Enter and no reply goes out, so they have to go back to the on-screen keyboard to finish.

Plain Enter on a hardware keyboard, including the numeric keypad's Enter, should send the reply just as the send action does, with the same login detour for anonymous users. One press sends once, however long the key is held, and that Enter must not also act on the field. Soft keyboard and offline behaviour should stay as they are.

The editor action listener on `replyField` receives three arguments, but it decides everything from `action` alone. After the `globalNetworkStatus` check, the only condition that starts a send is `action == EditorInfo.IME_ACTION_SEND`. The `event` argument plays no part in that decision, and the lambda ends in a constant `false`. That covers the soft keyboard, whose send key delivers this action, and nothing else.

A hardware Enter arrives differently. As I understand the platform, `TextView` calls the same listener for an unmodified Enter key, but it passes `EditorInfo.IME_NULL` as the action and puts the key press in `event`. The present condition is false for that input, so the branch is skipped and the listener returns `false`. `TextView` then applies its own default, which is a line break or a focus move, depending on how the field is configured in its layout. The information needed to recognise the key is already being delivered; the listener just does not look at it.

Sending should therefore stay in this listener, with a second way to enter the same branch. A separate `OnKeyListener` on `replyField` would also see the key, but it would need its own network check and its own route to the anonymous-user handling, and the two routes could drift apart. Widening the condition keeps a single path: the offline guard still runs first, an anonymous user still goes to the login/signup screen with the reply source, and everyone else continues into the existing posting branch. I name the combined condition `isSendRequest`, so that the `if` reads as a question about intent.

A key is not a single callback, and that is the main trap. Once the listener consumes the press, `TextView` also calls it for the release, and a held key produces further down events with a rising `repeatCount`. If every Enter event started a send, an anonymous user could be navigated to the login screen twice by one keystroke. So I separate two questions: `isHardwareEnter` says whether the event belongs to this key at all, and `isFirstPress` says whether it is the down event with `repeatCount` equal to 0. Only an event that satisfies both starts a send.

The return value has to follow the first question and not the second. If repeats and the release were reported as not consumed, the field could still react to them after the reply has gone out, for instance by adding a line break. Returning `hardwareEnter` consumes the press, its repeats and the release alike, even when the field holds nothing worth posting. The send action keeps returning `false`, because changing that could alter what the platform does with the soft keyboard afterwards, and nobody needs that changed here.

Keeping that `false` has a consequence I must respect. When the send action is not consumed, the platform probably follows it with a synthetic Enter of its own, flagged as coming from the soft keyboard. Without a filter, that Enter would satisfy the new condition and trigger a second send request straight after the first. Some soft keyboards also deliver their line-break key as an Enter event, and that key should keep its meaning. Checking `KeyEvent.FLAG_SOFT_KEYBOARD` excludes both cases. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, although older platform versions may not route the keypad key to this listener, which is worth checking on a device.

Take a signed-in, online user who presses Enter on a hardware keyboard: `action` is `IME_NULL`, and `event` has `ACTION_DOWN`, `KEYCODE_ENTER`, `repeatCount` 0 and no soft keyboard flag. Today the condition is false, no send starts and the result is `false`. With the new condition, `hardwareEnter` and `isSendRequest` are both true, the send branch runs and the result is `true`. If the key is held and `repeatCount` reaches 3, `isSendRequest` is false while the result is still `true`. For the soft keyboard, `IME_ACTION_SEND` with a null `event` enters the branch and returns `false`, both now and afterwards.

Offline input is still rejected before any of this, so a hardware Enter without a connection gets the field's default handling, as it does today. Enter with a modifier such as Shift probably never reaches the listener, since `TextView` forwards only the plain key, so it remains available for a line break where the field allows one. The controller constructs this class with itself as the only argument and passes it to `withBindings`, and that call is unaffected.

Tests should drive the listener directly with constructed key events. They should pin down one send for a press, repeat and release sequence, with `true` returned each time, and no send for an Enter carrying the soft keyboard flag. They should also cover the login detour happening once for an anonymous user, `false` with no send while offline, and an unchanged result for `IME_ACTION_SEND`. The header comment also has to mention the second way to send, and the remark that every path returns `false` must go, because it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Configures the replies screen once its views exist. It creates the mentions helper for the reply
- * field, sets up the replies and mentions recyclers, and wires the reply field's send action and
- * the close button. The replies recycler starts hidden and uses a vertical LinearLayoutManager,
+ * field, sets up the replies and mentions recyclers, and wires the reply field and the close
+ * button. A reply is sent by the soft keyboard's send action or by Enter on a hardware keyboard.
+ * The replies recycler starts hidden and uses a vertical LinearLayoutManager,
  * which ScrollToTopOnNewReply casts to for its position check.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bixlabs.bkotlin.hide
@@ -50,9 +52,15 @@
         // Reply field editor listener
         bindings.replyField.setOnEditorActionListener { tv, action, event ->
             if (!globalNetworkStatus) { return@setOnEditorActionListener false }
+            // A hardware Enter arrives as key events: the press, its auto-repeats and the release.
+            // Only the first press sends, so holding the key does not send again.
+            val hardwareEnter = isHardwareEnter(event)
+            val isSendRequest = action == EditorInfo.IME_ACTION_SEND ||
+                    (hardwareEnter && isFirstPress(event))
+
             // Input made while offline is ignored before this check. On send, an anonymous user is
             // taken to the login/signup screen, tagged with the reply source, instead of posting.
-            if (action == EditorInfo.IME_ACTION_SEND) {
+            if (isSendRequest) {
                 when {
                     controller.presenter.isUserAnonymous() -> {
                         controller.navigateToLoginSignupScreen(
@@ -76,12 +84,33 @@
                     }
                 }
             }
-            // Every path returns false, so the listener never reports the editor action as
-            // consumed.
-            false
+            // A hardware Enter is consumed as a whole, including its auto-repeats and release, so
+            // the field does not act on it as well. Anything else, the send action included, is
+            // reported as not consumed.
+            hardwareEnter
         }
 
         // Close button
         bindings.closeButton.setOnClickListener { controller.router.popCurrentController() }
     }
+
+    /**
+     * Tells whether the event comes from an Enter key of a hardware keyboard, be it the press, an
+     * auto-repeat or the release.
+     */
+    private fun isHardwareEnter(event: KeyEvent?): Boolean {
+        if (event == null) { return false }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Soft keyboards can produce Enter events too, for a line break or after a send action that
+        // was not consumed. Those must not send a reply.
+        val isFromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return isEnterKey && !isFromSoftKeyboard
+    }
+
+    /**
+     * Tells whether the event is the initial press of a key, not an auto-repeat or the release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
